The related-courses row forgets where the reader has scrolled to. Each time its view is attached, the horizontal list starts again at the first entry, even when the same entries are shown. After a day/night switch only the first visible entry is restored, so a row resting partway through an entry jumps sideways.

The row should come back exactly where the reader left it in both cases, including the partial offset, for as long as it shows the same list. If it is given a different list, it should start at the front. Taps and the footer should work as before.

The row loses its place in two different ways. In onViewAttached, any non-null list leads to a new LinearLayoutManager and a new RelateAdapter, and both are set on the list view. A new layout manager has no memory, so the row is laid out from position 0 whatever the reader did before. Nothing in that stretch of the method reads or reapplies a position.

The second loss is in setDayNightModeThings. It takes findFirstVisibleItemPosition, calls notifyDataSetChanged, and then scrolls to that position if it is not negative. That keeps the entry but not how far the entry was scrolled. scrollToPosition brings a partly hidden entry fully into view, so a row resting between two entries shifts on every theme change.

I expect the first loss to matter more. CourseDetailViewModel adds this view model to a list of items, so the row is probably one of several in a vertically scrolling page, and its view is probably attached again when the reader scrolls back up to it. How often that happens depends on the base classes, which I should confirm on a device. The view model itself outlives any single attachment, so it is the natural owner of the position.

Take ten entries, each 300 pixels wide, in a list with no padding, scrolled 750 pixels in. The first visible position is 2, and 150 pixels of that entry are hidden. With the present code a theme change calls scrollToPosition(2), the entry is aligned to the edge, and the row ends at 600 pixels, a jump of 150. Attaching the view again puts it at 0. With the new code the saved state holds position 2 together with the offset of minus 150, and both paths end at 750.

For the saved value I want the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative suggested by the present code is to keep the integer from findFirstVisibleItemPosition and add a pixel offset measured from the child view. That works for a left-to-right row, but I would have to handle padding, decorations and right-to-left layout myself. The layout manager already records an anchor and an offset in its own terms, and the base LayoutManager type declares both methods, so the cast to LinearLayoutManager in the theme path can go.

The next question is when to read the position. Reading it only on the next attachment is too late if another row has taken over the list view in the meantime, because the old layout manager no longer has any children by then. I therefore listen for the scroll state and save whenever the list becomes idle. RecyclerView stops a running scroll when it is detached from the window or receives another layout manager, and that also reports idle, so a fling that is cut short should still be recorded.

If list views are reused, a listener can outlive its row's claim on the view. Each view model holds one listener, and the listener compares the list view's adapter with its own. When they differ, it removes itself and saves nothing, so one row cannot record another row's position. RecyclerView walks its scroll listeners from last to first, so removal inside the callback is safe. On attachment I remove the listener before adding it, which prevents duplicates when the same list view comes back.

Attaching again to the very same list view needs care. The adapter field is reassigned before setLayoutManager runs, so if a fling is stopped at that moment, the listener sees a mismatch and skips the save. For that reason I read the position at the top of onViewAttached, while the field and the list view still agree. On a first attachment the list view has either no adapter or someone else's, or it has no children, and in each of those cases nothing is stored.

A saved position only makes sense for the entries it was read from. relateList is a public field, so it can be reassigned between two attachments. I keep a reference to the list that was last handed to the adapter and drop the saved state when the new one is a different object. Identity is enough here, and I would rather not compare the contents of entries. If the same list is shortened in place and the saved position falls outside it, LinearLayoutManager ignores the anchor and starts at the front.

Saving is skipped when the layout manager has no children. A list that a layout pass has left without children would give a state without a usable anchor, and that would overwrite a good one. By keeping the earlier state and applying it again, the row still lands in the right place. This also takes over from the present check for a negative first position: with no children and nothing saved, restoring does nothing.

Order matters within each path. On attachment the state is restored after the items and the footer are in the adapter, so a reader who had scrolled to the very end gets the footer position back as well. In the theme path the state is read before notifyDataSetChanged and applied after it. In both paths the layout manager holds the state until its next layout pass. One small difference is that scrollToPosition stops a running fling and restoring the state does not; a fling that carries on will save its own position when it settles.

For callers the surface is the same. The constructor keeps its two arguments, the public fields keep their names and types, and the new members are all private. The click listener is registered by the same statement with the same position argument, so taps are unaffected. The position lives only as long as the view model; a page that builds a new RelateListViewModel starts at the front, which seems right for freshly loaded entries. The class comment mentions restoring the first visible position, so it has to describe the new behaviour.

A test should scroll the row to a partial offset, attach the view again with the same list, and expect the same first position and the same left edge of that child. The same check belongs after setDayNightModeThings. Two more cases are worth pinning down: assigning a different list before attaching starts at position 0, and scrolling a second row that has taken over the list view leaves the first row's saved position alone. A row that was never scrolled should still open at its first entry.

@@ -2,11 +2,13 @@
  * Shows related entries under a course in a horizontal RecyclerView backed by RelateAdapter. A tap
  * opens the entry's URL if it has one, or otherwise the course page for its content id. Every tap
  * on a non-null entry logs an event that pairs the source content id with the clicked one. On a
- * day/night change, the adapter is refreshed and the first visible position is restored.
+ * day/night change, the adapter is refreshed and the exact scroll position is kept. The position is
+ * also kept when the view is attached again with the same list.
  */
 package app.book.viewmodel;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,27 @@
      * 源contentId
      */
     public String sourceContentId;
+    /**
+     * The list last handed to the adapter. scrollState is only valid for this list.
+     */
+    private List<RelateEntity> shownList;
+    /**
+     * Last known scroll position, including the pixel offset, or null if none was read yet.
+     */
+    private Parcelable scrollState;
+    private final RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The list view may have been taken over by another row since the listener was added.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollState(recyclerView);
+            }
+        }
+    };
 
     public RelateListViewModel(List<RelateEntity> relateList, String sourceContentId) {
         this.relateList = relateList;
@@ -62,16 +85,30 @@
         // does nothing.
         if (relateList == null)
             return;
+        RecyclerView recyclerView = getView().getBinding().list;
+        // Must run before the adapter field is replaced: the same list view may be attached again
+        // while it still shows the previous adapter of this row.
+        rememberScrollState(recyclerView);
+        // A position belongs to the entries it was read from, so a different list starts at the
+        // front.
+        if (shownList != relateList) {
+            scrollState = null;
+        }
+        shownList = relateList;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         adapter = new RelateAdapter();
-        getView().getBinding().list.setLayoutManager(layoutManager);
-        getView().getBinding().list.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         // The footer is added in every case, whatever the list holds.
         adapter.clearItems();
         adapter.replaceItems(relateList);
         adapter.replaceFooter(new EmptyViewCreator());
         adapter.setItemClickListener((itemView, position) -> onRelateItemClick(itemView, position));
+        restoreScrollState(recyclerView);
+        // Removed first so that the same list view never holds the listener twice.
+        recyclerView.removeOnScrollListener(scrollStateListener);
+        recyclerView.addOnScrollListener(scrollStateListener);
     }
 
     private void onRelateItemClick(View itemView, int position) {
@@ -102,19 +139,32 @@
         super.setDayNightModeThings(themeRefresh);
         if (adapter != null && isViewBindingValid() && getView().getBinding().list != null) {
             RecyclerView recyclerView = getView().getBinding().list;
-            //获取当前第一个可见item位置
-            int firstItemPosition = 0;
-            // The cast relies on the LinearLayoutManager set in onViewAttached.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            }
+            //刷新前记录滚动位置，刷新后恢复
+            rememberScrollState(recyclerView);
             adapter.notifyDataSetChanged();
-            // findFirstVisibleItemPosition returns -1 when nothing is visible, and in that case no
-            // scroll is made.
-            if (firstItemPosition >= 0) {
-                recyclerView.scrollToPosition(firstItemPosition);
-            }
+            restoreScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the current scroll position if the list view shows this row's adapter. Without laid
+     * out children there is no position to read, and the earlier one is kept.
+     */
+    private void rememberScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == adapter && layoutManager != null
+                && layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the stored scroll position, if there is one, at the next layout of the list view.
+     */
+    private void restoreScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == adapter && layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
